The control is meant to bring the initially selected chip into view once, but that single scroll is spent on the first selected key it receives, whatever that key is. If the key is null, has no matching option, or arrives before the options, nothing useful is scrolled to and the real selection can stay off screen. The scroll should wait for the first selected key that has a chip, even if that key is one the user picks, and work whichever of key and options arrives first. It should still happen at most once per view, and later selections must not move the list.

The flaw is in what counts as the initial value. onSelectedOptionChanged hands the key to the chip group and then flips initialValueConsumed from false to true without looking at the key or at whether any chips exist. The flag really records that something was emitted, while the comment beside it promises that the first selected value is scrolled into view. Those two only coincide when the first emission is a real key and its chip is already there.

The order of delivery makes this more than a theoretical case. Options is the last of the four observers to be registered, so the selected key is observed before it. When LiveData already holds both values as the owner becomes active, I expect the key to be dispatched first, and a view model that loads the two separately can produce the same order. The OptionsRenderer only calls setOptions and returns, so nothing makes up for a scroll that was spent too early.

Take the key "B" arriving first, followed by the options "A", "B", "C". Today setSelectedKey("B") runs, the flag becomes true and scrollToSelectedChip is called before this control has passed any options to the group; when the list arrives there is no second attempt. With the change, "B" is remembered, the remembered options are still empty, and the flag stays false. When the list arrives, it is set and stored, "B" is given to the group again, the membership check succeeds, and the one scroll happens with the chip in place.

The second example has the options in place first, and the keys null and then "B". At present null flips the flag, so "B" is selected but never scrolled to. Under the new lines null is still passed to setSelectedKey, but the helper returns before touching the flag, and "B" then triggers the scroll. A key such as "X" that is missing from the list behaves like null here: it still reaches the chip group and leaves the scroll available.

I considered registering the options observer ahead of the selected key one. That would help when both values are already held, but not when the options are simply published later, and it does nothing for a null or unmatched key. Keeping the latest key and the latest options, and letting both observers ask the same helper, covers every order with one condition. The check uses contains because the chip group receives nothing but those strings, so a key outside them most likely has no chip. The null test comes first, since some list implementations throw from contains(null).

Giving the key to the group again after setOptions is deliberate. I do not know whether ChipGroupSelect remembers a key set before its chip existed, and scrolling to a selected chip is pointless if none is marked. I limit this to the period while the initial scroll is pending, so once it has happened a new options list is handled as it is now. Setting the same key twice should be harmless, but that is worth checking in the widget, as is whether scrolling directly after setOptions works before the next layout pass.

One consequence is visible to users. If no usable key has arrived and the user picks a chip, the resulting key is the first one with a chip and gets the scroll. That chip is already under the finger, so the movement should be small, and I prefer it to more state about where a key came from. onSelectedOptionChanged keeps its static signature because SelectedOptionChangedHandler calls it, and a null options list still fails at the existing check before anything is stored.

Tests should pin down key before options, options before key, null before a real key, and an unmatched key followed by a matching one, each expecting exactly one scroll. Another should send an empty options list before the full one and expect the scroll only after the second. A last one should change the key and replace the options after the scroll, and expect no further scrolling while the chip group still receives each new key.

@@ -17,6 +17,7 @@
 
 import com.bosch.riot.android.core.presentation.widgets.ChipGroupSelect;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
@@ -33,10 +34,18 @@
     public static final int $stable;
     private final ViewBindingDelegate bindingDelegate = FragmentViewBindingsKt.viewBinding(this, TextValueWritableControlInflater.INSTANCE);
     /**
-     * Shared across every selectedKey emission for this view; compareAndSet allows only one switch
-     * from false to true, however often it is called.
+     * Turns true when the initial selection has been scrolled into view; compareAndSet allows only
+     * one switch from false to true, however often it is called.
      */
     private final AtomicBoolean initialValueConsumed = new AtomicBoolean(false);
+    /**
+     * Options last handed to the chip group; empty until the view model publishes some.
+     */
+    private List<? extends String> renderedOptions = Collections.emptyList();
+    /**
+     * Key last emitted by the view model, or null while nothing is selected.
+     */
+    private String latestSelectedKey;
 
     /**
      * Subclasses supply the string resource id shown when the view model reports the item as not
@@ -94,11 +103,19 @@
                 // group.
                 Intrinsics.checkNotNullExpressionValue(options, "options");
                 chipGroupSelect.setOptions(options);
+                renderedOptions = options;
+                // A key that came before its chip existed is handed over again, so that there is
+                // a selected chip to scroll to.
+                if (latestSelectedKey != null && !initialValueConsumed.get()) {
+                    chipGroupSelect.setSelectedKey(latestSelectedKey);
+                }
+                scrollToInitialSelection();
                 return Unit.INSTANCE;
             }
         }
         // Options is the last observer registered, and load() runs right after it, so whatever
-        // load publishes finds all four observers in place.
+        // load publishes finds all four observers in place. The selected key can be delivered
+        // before the options; scrollToInitialSelection allows for either order.
         options.observe(lifecycleHolder, new ChangeListenerAdapter(3, new OptionsRenderer()));
         ((ChipSelectViewModel) getViewModel()).load();
     }
@@ -122,9 +139,21 @@
      */
     public static final void onSelectedOptionChanged(TextValueWritableControl control, String str) {
         control.getBinding().selectContainer.setSelectedKey(str);
-        // Only the first selected value scrolls the chip into view.
-        if (control.initialValueConsumed.compareAndSet(false, true)) {
-            control.getBinding().selectContainer.scrollToSelectedChip();
+        control.latestSelectedKey = str;
+        control.scrollToInitialSelection();
+    }
+
+    /**
+     * Called after every selectedKey value and every options list. Does nothing while the key is
+     * null or has no matching option, so the one scroll is kept for a chip that exists.
+     */
+    private void scrollToInitialSelection() {
+        if (latestSelectedKey == null || !renderedOptions.contains(latestSelectedKey)) {
+            return;
+        }
+        // Only the first selected value that has a chip scrolls it into view.
+        if (initialValueConsumed.compareAndSet(false, true)) {
+            getBinding().selectContainer.scrollToSelectedChip();
         }
     }
 
